When a photo upload fails on the edit-profile screen, the picture the user just picked stays on display as if it had been saved, the photo still counts as present, and the image progress indicator is not ended. The user can leave believing the photo changed. After a failed upload, even one that fails immediately, the screen should return to the photo the server last confirmed, or to the default picture with the camera overlay and no remove option if there is none. Every photo request, including a failed removal, should end with the image progress hidden and taps working.

The weak spot is the failure side of the photo upload. uploadUserImagePresenter shows the local file at once through setProfileImageFilePath, which is a good preview, but a preview is only a promise. When the upload fails, onAddImageFailurePresenter shows the message and makes the image tappable again, and that is all. Its own comment says the local preview and the true photo status stay as they were. So the screen goes on claiming something the server has just refused.

The photo status makes this worse than a cosmetic slip. The comment on the deletion callback says a false status is what makes the next bottom sheet hide its remove row. A user who has never had a photo and whose first upload fails keeps a true status, so they are probably offered the removal of a photo that does not exist on the server.

There is a second gap in the same callback. onAddImageSuccessPresenter calls setImageProgressbarVis(View.GONE), while the failure callback does not. If the view starts that indicator along with the preview, which is likely given that success has to hide it, a failed upload leaves it spinning. The removal callbacks disagree in a similar way: success hides the image progress, failure only calls hideProgressBar.

What is missing underneath is memory. The presenter passes image URLs on to the view and forgets them, so at the moment of failure it has nothing to go back to. I need one piece of state: the URL of the photo the server is known to hold, null or empty when there is none. Three events can change it: user details being loaded, an upload being confirmed, and a removal being confirmed. A preview must never touch it.

I could ask the model instead, since getUserDetails already reads the URL through model.getUserInfo(). That would avoid a field, but it is only right if the saved user is refreshed after each upload and each removal, and that still has to be checked. If it is not refreshed, a second upload that fails after a first one succeeds would bring back the photo from before the first. The upload callback receives the new URL directly, so remembering it here is correct whatever the model does with its copy.

The other option is to show no preview until the server answers. That removes the lie, but it also removes the immediate feedback the present flow clearly wants, and the screen would sit unchanged during a slow upload. Keeping the preview and undoing it on failure costs little and leaves the successful path feeling the same.

With the URL in storedImageUrl, the rest becomes a few small private helpers. showStoredPhoto sends the remembered URL and a true status, the same pair getUserDetails sends now. showNoPhoto brings back the camera overlay, the false status and the default image, as the removal callback does now. restoreStoredPhoto picks between them, and finishPhotoRequest hides the image progress and re-enables taps. All of them use only view calls the presenter already makes, so the view contract does not grow.

Order matters in uploadUserImagePresenter. At present the model is started first and the preview is shown afterwards. If the model reports a failure before its call returns, for instance because the file cannot be read, the failure callback runs first. The preview then goes up over it and disables the taps that the callback has just enabled, with nothing left to undo either. Restoring the old photo would be useless in that case, so the preview has to come before the upload. The path handed to both calls is the same, so swapping them should not affect a result that arrives later.

Take a user whose stored URL is "photos/a.jpg" and who picks "/tmp/b.png". Today the view shows /tmp/b.png, the upload fails, the message appears, and /tmp/b.png stays with taps enabled. With the new lines, storedImageUrl holds "photos/a.jpg" from the moment the details load. The failure shows the same message, then sends "photos/a.jpg" and a true status to the view, hides the image progress and enables taps.

Now take a user whose URL is empty. Today the failed pick leaves /tmp/b.png and a true status behind. With the new lines hasStoredPhoto is false, so the view gets the camera overlay, a false status and the default image, which is the state it has after a successful removal. The same happens when the user removes a photo and then fails to upload another, because the removal clears the remembered URL.

A successful upload sends the returned URL and hides the progress as before, and now also states the true status outright. That should be redundant if the preview has already set it, and harmless. If the server ever confirms an upload with an empty URL, the view receives that empty value just as it does now, and a later failure would fall back to the default picture. I accept that, since there would be no address to show anyway.

A failed removal needs no restoring, because the stored photo has not changed and nothing in that callback replaces the picture. It only needs the image progress hidden along with the general one, which finishPhotoRequest takes care of. In the successful removal, taps are now enabled after the default image is set rather than before. These calls run back to back, so I do not expect anyone to notice the difference.

Restoring calls setProfileImageView while the network may be poor, so the old photo may have to come from whatever cache the view's image loading keeps. That is still the right request to make. Overlapping photo requests are probably ruled out already, since the preview disables taps until a callback arrives, so I am not adding a lock that could jam if a callback were ever lost. EditProfileActivity builds the presenter with the two-argument constructor, which stays as it is. I should confirm that it loads the user details before any upload can start, because until then the remembered URL is null.

Tests with a mocked view and model should pin the sequences. Details with a URL followed by a failed upload must send that URL again. Details without one followed by a failure must give the default image and a false status. An upload confirmed with a new URL and then a second one failing must return to the new URL, not the first. A model that fails inside uploadUserImageModel must leave the stored photo as the last picture shown and taps enabled. Both failure callbacks must hide the image progress.

@@ -4,8 +4,10 @@
  * this presenter, and its outcomes arrive through the on...Presenter methods. Profile update and
  * image upload each pair with a success and a failure callback. Update, upload and the
  * permission/picker step first check the network and show the no-internet message when it is
- * absent. The view's photo status is set true when a stored image URL or an upload is shown, and
- * false after a deletion.
+ * absent. The URL of the photo the server is known to hold is remembered here, so a local preview
+ * whose upload fails can be replaced by that photo again. The view's photo status is set true when
+ * a stored image URL or an upload is shown, and false after a deletion or when a failed upload
+ * leaves the user without any photo.
  */
 package com.valrarix.ramdanapp.profile.presenter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private EditProfileView view;
     private EditProfileModel model;
+    // URL of the photo the server last confirmed; null or empty when the user has none. A local
+    // preview never changes it, only loaded user details and successful uploads or deletions do.
+    private String storedImageUrl;
 
     public EditProfilePresenterImpl(final Context context, final EditProfileView view) {
         this.context = context;
@@ -40,15 +45,15 @@
 
     @Override
     public void getUserDetails() {
-        // User details are pushed only when a user is present. The image and a true photo status
-        // follow only when its URL is non-empty, since TextUtils.isEmpty treats both null and ""
-        // as empty. A user without a URL leaves the view's default image and status unchanged.
+        // User details are pushed only when a user is present. The photo URL is remembered even
+        // when it is empty, but the image and a true photo status follow only for a non-empty one.
+        // A user without a URL leaves the view's default image and status unchanged.
         UserWrapper userData = model.getUserInfo();
         if (userData.getLoginSuccess().getUser() != null) {
             view.setUserDetails(userData.getLoginSuccess().getUser());
-            if (!TextUtils.isEmpty(userData.getLoginSuccess().getUser().getImageUrl())) {
-                view.setProfileImageView(userData.getLoginSuccess().getUser().getImageUrl());
-                view.setPhotoStatus(true);
+            storedImageUrl = userData.getLoginSuccess().getUser().getImageUrl();
+            if (hasStoredPhoto()) {
+                showStoredPhoto();
             }
         }
     }
@@ -67,22 +72,21 @@
 
     @Override
     public void onDeleteImageFailurePresenter(final String errorMsg) {
-        // Re-enables image taps and hides progress so the user can retry the removal.
-        view.setProfileImageClickable(true);
+        // The photo is still stored, so the picture and its status stay. Image taps return and all
+        // progress is hidden so the user can retry the removal.
+        finishPhotoRequest();
         view.hideProgressBar();
         view.showMessage(errorMsg);
     }
 
     @Override
     public void onDeleteImageSuccessPresenter(final UserDeleteProfileWrapper userDeleteProfileWrapper) {
-        // After removal the camera overlay returns and the status becomes false, so the next
-        // bottom sheet hides its remove row.
+        // The server holds no photo any more, so a later failed upload must not bring the removed
+        // one back.
+        storedImageUrl = null;
         view.showMessage(userDeleteProfileWrapper.getSuccess());
-        view.showForegroundCameraImage();
-        view.setPhotoStatus(false);
-        view.setProfileImageClickable(true);
-        view.setDefaultImage();
-        view.setImageProgressbarVis(View.GONE);
+        showNoPhoto();
+        finishPhotoRequest();
     }
 
     @Override
@@ -123,11 +127,12 @@
     @Override
     public void uploadUserImagePresenter(final String filePath) {
         if (UIUtility.isNetworkAvailable()) {
-            // Upload starts, then the local file is shown at once as a preview;
+            // The local file is shown at once as a preview, and only then does the upload start,
+            // so that a failure reported straight away finds the preview in place and can undo it.
             // setProfileImageFilePath also disables image taps until an add-image callback
             // re-enables them.
+            view.setProfileImageFilePath(filePath);
             model.uploadUserImageModel(filePath);
-            view.setProfileImageFilePath(filePath);
         } else {
             view.showMessage(context.getString(R.string.err_internet_not_found));
         }
@@ -136,17 +141,20 @@
     @Override
     public void onAddImageSuccessPresenter(final AddImageWrapper addImageWrapper) {
         view.showMessage(context.getString(R.string.info_image_uploaded));
-        // Replaces the local preview with the image URL returned by the server.
-        view.setProfileImageView(addImageWrapper.getSuccess().getImageUrl());
-        view.setImageProgressbarVis(View.GONE);
-        view.setProfileImageClickable(true);
+        // Replaces the local preview with the image URL returned by the server, which is from now
+        // on the photo a later failed upload returns to.
+        storedImageUrl = addImageWrapper.getSuccess().getImageUrl();
+        showStoredPhoto();
+        finishPhotoRequest();
     }
 
     @Override
     public void onAddImageFailurePresenter(final String errorMsg) {
-        // Re-enables taps; the local preview and the true photo status stay as they were.
+        // The previewed file never reached the server, so the screen goes back to what the server
+        // does hold before the user can tap the image again.
         view.showMessage(errorMsg);
-        view.setProfileImageClickable(true);
+        restoreStoredPhoto();
+        finishPhotoRequest();
     }
 
     @Override
@@ -163,4 +171,37 @@
             view.showMessage(context.getString(R.string.err_internet_not_found));
         }
     }
+
+    private boolean hasStoredPhoto() {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        return !TextUtils.isEmpty(storedImageUrl);
+    }
+
+    private void showStoredPhoto() {
+        view.setProfileImageView(storedImageUrl);
+        view.setPhotoStatus(true);
+    }
+
+    private void showNoPhoto() {
+        // The camera overlay returns and the status becomes false, so the next bottom sheet hides
+        // its remove row.
+        view.showForegroundCameraImage();
+        view.setPhotoStatus(false);
+        view.setDefaultImage();
+    }
+
+    private void restoreStoredPhoto() {
+        // Drops a local preview in favour of the last photo the server confirmed, if any.
+        if (hasStoredPhoto()) {
+            showStoredPhoto();
+        } else {
+            showNoPhoto();
+        }
+    }
+
+    private void finishPhotoRequest() {
+        // Common end of every upload and deletion, whether it succeeded or failed.
+        view.setImageProgressbarVis(View.GONE);
+        view.setProfileImageClickable(true);
+    }
 }
